When a record type's connection field has a plural name that does not end in a plain "s", it never becomes an association. For example, Project.categories produces the member name "categorie", so mutations such as projectAddCategory and an input field categoryIds are never found. The same happens with addresses, boxes and children. Such collections fall back to read-only relation views even though the schema can add and remove their members.

Member names should be matched the way schemas spell them: the English singular, the field's own name, or the child type's name. Fields that match today must keep exactly their current result. Callers should also be able to read the singular member name that was matched.

Today `associate` derives one member name from the connection field: if the name ends in "s", it drops that last character. That single string then drives three lookups. The first two are `MutationLookup.findMutation` with "Add" and "Remove" plus the capitalised member. The third is `hasInputField` on the parent's update input with the member plus "Ids". If none of these combinations hold, the method returns null and the field becomes a relation view instead of a junction table. The same string also becomes `childKey`, as member plus "Id".

That rule only works for regular plurals like labels or issues. For "categories" it yields "categorie", so the lookups ask for "AddCategorie" and "categorieIds". A schema that follows the usual GraphQL naming would probably say projectAddCategory and categoryIds. For "addresses" it yields "addresse". For "children" it yields "children" unchanged. For a one-letter field named "s" it yields an empty string, and `upperFirst` then fails on `charAt(0)`. In every one of these cases but the last, the mutations exist but are never found, so a writable collection is shown as a view.

My plan is to try several candidate names in order of likelihood and take the first one under which the parent's mutations form an association. Wherever the field name ends in "s", the first candidate is the current rule: the field name with its final "s" dropped. Any such field that matches today therefore matches under the same name. Its mutations, `arrayField` and `childKey` come out exactly as before. Next come the English singulars that the simple rule misses. An "ies" ending becomes "y". An "es" after a sibilant (s, x, z, ch, sh) is dropped. A small table covers irregular plurals: children, people and indices. After those come the field name itself, for collections named in the singular, and finally the lower-cased child type name, for a field like members whose type is User and whose mutations might be named after the type.

I considered a single smarter singularising function that returns one answer. It would have to guess correctly in cases where English is ambiguous. "cases" could be "case" or "cas", and "series" could be "serie" or "sery". Trying candidates against the schema lets the schema settle the question. A wrong guess costs nothing when no mutation carries that name. The one risk is a later candidate matching a mutation that means something else. To keep that risk low, the loop stops at the first match and the long-standing rule is tried first.

To keep `associate` readable, the body that builds insert, delete and array mutations for one name moves into its own helper. That helper keeps the exact acceptance rule: it returns null when add or remove is missing and there is no array mutation. It also still allows an association that has an insert mutation but no delete mutation, as long as the update writes the ids. `associate` looks up the parent's "Update" mutation once and passes it in, instead of looking it up per candidate. Once a candidate matches, `associate` fills in table name, entities, fields and keys as it does now, with `childKey` built from the matched name.

A second helper builds the candidate list. A small `addName` helper skips empty strings and duplicates, which closes the `charAt(0)` failure for a field called "s". It also means the field name is not tried twice when it has no plural ending at all. For the irregular table, I match the plural both in lower case and capitalised. That way subChildren becomes subChild, children becomes child, and nothing rewrites the case of the stem.

Callers may want to know which name won. Today they can only see it indirectly through `childKey`, which ends in "Id". I give `Association` a public `memberName` field, set only when an association is found. Adding a field breaks no existing caller. `SchemaBuilder.buildMutationConfig` receives an `Association` and can probably use it later, but nothing requires that now. `Aggregate` already carries the member through `otherFieldName` and `otherRelationName`, so I leave it as it is.

Take Project.categories backed by projectAddCategory and projectRemoveCategory. Today the member is "categorie", both lookups return null, and unless the update input has "categorieIds" the result is null. The field then appears in `getRelations` as a view "ProjectCategories", and in `findParents` with parent field "projectId". Under the new rule the candidates are "categorie", "category", "categories" and then the child type's lower-cased name. The first fails, the second finds both mutations, and the result is an association with table "ProjectCategories", `childKey` "categoryId" and `memberName` "category".

Take Issue.labels with issueAddLabel and issueRemoveLabel. The first candidate is "label", exactly as today, and it matches. Mutations, "labelIds", `childKey` "labelId" and table "IssueLabels" are unchanged. The only new output is `memberName` "label".

One behaviour change is visible to callers, and it is intended. A field that was wrongly listed as a relation moves from `getRelations` and `findParents` to `getAssociations` and `findAggregates`. Both builders fetch those lists and read entries by index, so the counts and positions in each list can shift for schemas with such plurals. Table names do not change, because `tableName` still uses the field name rather than the member. Fields that match nothing under any candidate still return null and stay relations, so schemas without such plurals produce identical lists.

Viewer fields are unaffected, since `scan` never calls `associate` for them. The order of `found` is also unaffected, because the candidate loop only decides whether one entry carries an association. The class comment describes how a member is named, so I extend it with the new naming rule. The new `memberName` field gets a short comment of its own.

Some edge cases need care. A name ending in "ies" also yields the "y" form, so "movies" tries "movie" before "movy". A name like "issues" ends in "es", but its stem "issu" is not sibilant, so no "issu" candidate appears. "statuses" yields "statuse", then "status", then "statuses". A singular field such as "status" yields "statu" and then "status", so a schema with issueAddStatus is now recognised. The child type candidate could, in principle, pick up a mutation named after the type when the field's own names all fail. Because it comes last, it only matters when nothing else matched.

Tests should pin down several things. Issue.labels must give the same association as before, plus `memberName` "label". A categories field with Add and Remove mutations must become an association with `childKey` "categoryId". An addresses field whose update input has addressIds must become an association through the array mutation. A children field must resolve to "child". A field with no matching mutations under any candidate must still come out of `getRelations`. Finally, a field named "s" must no longer throw.

@@ -8,12 +8,21 @@
  * collection's records (Issue.labels, Team.issues), and the viewer's connection fields. Where
  * mutations add and remove members (issueAddLabel, issueRemoveLabel) or the parent's update writes
  * the member ids (IssueUpdateInput.labelIds), it is an association, shown as a junction table;
- * otherwise a relation, shown as a view. Tables see them as Association and Relation, their columns
- * as Aggregate and Parent.
+ * otherwise a relation, shown as a view. A member goes by the field's name in the singular (labels as
+ * label, categories as category, addresses as address, children as child), by the field's own name,
+ * or by the child type's name, whichever the parent's mutations know first. Tables see them as
+ * Association and Relation, their columns as Aggregate and Parent.
  */
 public final class CollectionRelations {
     private CollectionRelations() {
     }
+
+    /** Plurals that no ending rule turns back into their singular. */
+    private static final String[][] IRREGULAR_PLURALS = {
+            { "children", "child" },
+            { "people", "person" },
+            { "indices", "index" },
+    };
 
     /** A field with a required argument reads one given record, so it is no collection of its own. */
     public static boolean isRelationField(SchemaModel.Field field) {
@@ -37,6 +46,8 @@
         public String arrayField;
         public String parentKey;
         public String childKey;
+        /** The singular name the mutations give one member (label for labels, category for categories). */
+        public String memberName;
     }
 
     /** An association as its columns see it: the parent's id (field) and the member's id (otherField). */
@@ -182,16 +193,17 @@
     }
 
     private static Association associate(SchemaModel.Result model, SchemaModel.Field q, SchemaModel.Type parent, SchemaModel.Field c, SchemaModel.Type child) {
-        String member = c.getName().endsWith("s") ? c.getName().substring(0, c.getName().length() - 1) : c.getName();
-        Association a = new Association();
-        a.insertMutation = MutationLookup.findMutation(model, parent.getName(), "Add" + upperFirst(member));
-        a.deleteMutation = MutationLookup.findMutation(model, parent.getName(), "Remove" + upperFirst(member));
         SchemaModel.Field update = MutationLookup.findMutation(model, parent.getName(), "Update");
-        if (MutationLookup.hasInputField(MutationLookup.findInputType(model, update), member + "Ids")) {
-            a.arrayMutation = update;
-            a.arrayField = member + "Ids";
-        }
-        if ((a.insertMutation == null || a.deleteMutation == null) && a.arrayMutation == null) {
+        Association a = null;
+        String member = null;
+        for (String name : memberNames(c.getName(), child.getName())) {
+            a = matchMutations(model, parent.getName(), update, name);
+            if (a != null) {
+                member = name;
+                break;
+            }
+        }
+        if (a == null) {
             return null;
         }
         a.tableName = tableName(parent.getName(), c);
@@ -201,7 +213,57 @@
         a.childField = c;
         a.parentKey = lowerFirst(parent.getName()) + "Id";
         a.childKey = member + "Id";
+        a.memberName = member;
         return a;
+    }
+
+    /**
+     * The association's mutations under one member name: adding and removing a member, or the
+     * parent's update writing the member ids. Null when the parent has neither under that name.
+     */
+    private static Association matchMutations(SchemaModel.Result model, String parentName, SchemaModel.Field update, String member) {
+        Association a = new Association();
+        a.insertMutation = MutationLookup.findMutation(model, parentName, "Add" + upperFirst(member));
+        a.deleteMutation = MutationLookup.findMutation(model, parentName, "Remove" + upperFirst(member));
+        if (MutationLookup.hasInputField(MutationLookup.findInputType(model, update), member + "Ids")) {
+            a.arrayMutation = update;
+            a.arrayField = member + "Ids";
+        }
+        if ((a.insertMutation == null || a.deleteMutation == null) && a.arrayMutation == null) {
+            return null;
+        }
+        return a;
+    }
+
+    /**
+     * The names one member of a connection field may go by, most likely first: the field name
+     * without its final s, then the singular where the plural ends otherwise (children, categories,
+     * addresses, boxes), the field name itself, and the child type's name. Empty names and repeats
+     * are left out, so the first form still wins wherever it matches.
+     */
+    private static ArrayList<String> memberNames(String fieldName, String childTypeName) {
+        ArrayList<String> names = new ArrayList<>();
+        if (fieldName.endsWith("s")) {
+            addName(names, fieldName.substring(0, fieldName.length() - 1));
+        }
+        for (String[] irregular : IRREGULAR_PLURALS) {
+            String plural = irregular[0];
+            String stem = fieldName.substring(0, Math.max(0, fieldName.length() - plural.length()));
+            if (fieldName.endsWith(plural)) {
+                addName(names, stem + irregular[1]);
+            } else if (fieldName.endsWith(upperFirst(plural))) {
+                addName(names, stem + upperFirst(irregular[1]));
+            }
+        }
+        if (fieldName.endsWith("ies")) {
+            addName(names, fieldName.substring(0, fieldName.length() - 3) + "y");
+        }
+        if (fieldName.endsWith("es") && endsWithSibilant(fieldName.substring(0, fieldName.length() - 2))) {
+            addName(names, fieldName.substring(0, fieldName.length() - 2));
+        }
+        addName(names, fieldName);
+        addName(names, lowerFirst(childTypeName));
+        return names;
     }
 
     private static String tableName(String parentName, SchemaModel.Field c) {
@@ -215,4 +277,14 @@
     private static String lowerFirst(String s) {
         return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
+
+    private static void addName(ArrayList<String> names, String name) {
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean endsWithSibilant(String stem) {
+        return stem.endsWith("s") || stem.endsWith("x") || stem.endsWith("z") || stem.endsWith("ch") || stem.endsWith("sh");
+    }
 }
